The button always carries its enabled flag across state saving and restoring, and nothing can turn that off. Screens that recompute the enabled state themselves after recreation, for example from validated form input, get a stale flag reapplied over their own. Callers should be able to switch this per button so that it then saves and restores exactly like a plain button. Saving stays on by default.

Today onSaveInstanceState always wraps the parent's state in a SavedState and records isEnabled(). onRestoreInstanceState casts whatever it receives to SavedState, hands the inner state to the parent and calls setEnabled with the stored flag. That suits a button whose enabled state is only ever set by hand. It is wrong for a button whose enabled state is derived from other data. Such a screen usually recomputes the flag when it is recreated, and the reapplied old value can land on top of the new one, because view state is restored after the layout is built. There is no way to opt out short of using a different class.

I want a per-instance switch, on by default, with a setter and a getter. I am not adding a constructor flag or an XML attribute: the attribute would need a declared styleable resource, and a constructor variant would not reach buttons inflated from layouts. A plain setter works for both, and callers who never touch it see no difference. I also keep the parcel format untouched: the SavedState still writes the superclass data followed by one int, 1 or 0, and I add no field to it.

When the switch is off, onSaveInstanceState returns the parent's state as it is, so nothing of this class goes into the bundle. That makes the restore side meet a state that is not a SavedState, and the current unconditional cast would throw ClassCastException there. So onRestoreInstanceState checks the type first. A foreign state goes straight to super.onRestoreInstanceState and the enabled flag is left alone. A SavedState is still unwrapped, and its flag is reapplied only while the switch is on. That covers a state saved while the switch was on and restored after it was turned off. The comment above the cast that promises a ClassCastException becomes false and has to be replaced, and the header comment should mention that saving the flag can be switched off.

An example: a disabled button with the switch at its default. Saving gives a SavedState with enabled false, and restoring disables the button, exactly as today. Now the same disabled button with the switch off. Today there is no switch, so it would be disabled again after restore. With the new lines, saving returns the parent's state alone, restoring passes it to the parent, and the button keeps whatever enabled value the layout or the screen gave it, say true. Another example: a plain parent state handed to onRestoreInstanceState. Today that throws ClassCastException; now it reaches the parent unchanged.

A test should pin down four things. The default still round-trips a disabled button. With the switch off, onSaveInstanceState returns an object that is not a SavedState. Restoring that object leaves isEnabled untouched. And a SavedState restored with the switch off leaves the flag alone while still giving the inner state to the parent.

@@ -2,7 +2,8 @@
  * Button that keeps its enabled flag across view state saving and restoring. onSaveInstanceState
  * wraps the parent's state in a SavedState that carries the flag, and onRestoreInstanceState
  * unwraps it, hands the inner state back to the parent and reapplies the flag. In the parcel the
- * flag is an int, 1 for enabled and 0 for disabled.
+ * flag is an int, 1 for enabled and 0 for disabled. Saving the flag can be switched off per button,
+ * in which case the button saves and restores only the parent's state, like a plain button.
  */
 package com.weltedor.weltedor.ui.common;
 
@@ -26,19 +27,42 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean saveEnabledState = true;
+
+    /**
+     * Chooses whether the enabled flag is kept across state saving and restoring. It is on by
+     * default. When off, the button neither records nor reapplies the flag.
+     */
+    public void setSaveEnabledState(boolean saveEnabledState) {
+        this.saveEnabledState = saveEnabledState;
+    }
+
+    public boolean isSaveEnabledState() {
+        return this.saveEnabledState;
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Assumes the state is the object this class produced in onSaveInstanceState; any other
-        // Parcelable throws a ClassCastException here.
+        // A state saved while saving the flag was off is the parent's own state, so it goes back
+        // to the parent unchanged and the enabled flag is left as it is.
+        if (!(state instanceof StateSaveButton.SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         StateSaveButton.SavedState savedState = (StateSaveButton.SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        boolean wasEnabled = savedState.enabled;
-        this.setEnabled(wasEnabled);
+        if (this.saveEnabledState) {
+            boolean wasEnabled = savedState.enabled;
+            this.setEnabled(wasEnabled);
+        }
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
+        if (!this.saveEnabledState) {
+            return superState;
+        }
         StateSaveButton.SavedState ss = new StateSaveButton.SavedState(superState);
         ss.enabled = this.isEnabled();
         return ss;
